The bundle enable-state changes row has no way to clear a configured transition from code. Once a FROM and TO state have been chosen, the only way back to "any enable state change" is for the user to pick ANY in both lists by hand. The owning filter section cannot offer a reset, and it cannot clear the row for a rule that should stop restricting on enable state.

The row should offer a public reset that sets both FROM and TO back to ANY with their operators off. The lists must stay consistent with the model, and the TO list must be re-derived from the new FROM value.

The default FROM and TO states are written only in one place. When initModelObjects finds no FROM status on the filter, it creates a FROMENABLESTATUSType2 and sets it to FilterValueType5.ANY with StatusFilterOperatorType.OFF. The TO status gets FilterValueType6.ANY with OFF in the same way. After that, the values change only through the two list bindings and listeners, through handleModelUpdate reacting to model notifications, or through updateToStateFilter. No public entry point puts the row back to its unrestricted state. A caller that holds the row, such as the rule section that constructs it and later disposes it, can only tear it down.

The feature has two parts. The first is a public resetToAnyChange method on the row. The second moves the two default writes into small private static helpers, applyDefaultFromState and applyDefaultToState, so that initModelObjects and the reset share one definition of "default". If the reset set ANY/OFF on its own, the two copies could drift apart. For example, someone might later change the first-showing default and forget the reset. With the helpers, initModelObjects behaves exactly as before: the same two setters run on the newly created objects, in the same order.

The reset has to work with the content adapter. A direct set of the FROM value fires a notification, and notifyChanged calls handleModelUpdate. That handler reads the FROM value from the model and runs the helper. When that first notification arrives, the TO status still holds its old value, so the handler can write a TO value derived from a half-finished state. Then my own TO write would fire a second round. To avoid that, I wrap all four writes with setCombosIgnoreEvents(true) and false, which is the same guard handleModelUpdate uses. Inside the guard, I call the helper with FilterValueType5.ANY and pass its result to updateToStateFilter. That re-filters the TO list against the new FROM value and keeps the TO value and operator paired. Because this is a second place that sets ignoreEvents, the field comment saying it is true "only inside handleModelUpdate" becomes false, so I update it to name both methods.

I considered routing the reset through the lists, selecting ANY in each viewer and letting the bindings carry the change. That would depend on how EMFListViewer exposes programmatic selection, which I would still have to check. It would also mean relying on selection listeners, and SWT normally does not fire those for programmatic changes, so the operators would never be set. Writing the model directly matches how the existing listeners already set the operators. The list selections should then follow through the EMFEditObservables bindings built in the constructor. One consequence is that the writes bypass the editing domain's command stack, just as the operator writes in the listeners do today. Making the reset undoable would need a compound command, which is outside this feature.

The helper call sits behind the same isDisposed check on the TO list that handleModelUpdate uses, so a reset after the lists are gone does not touch dead widgets. The model writes still happen in that case, and that is harmless for the rule. If the helper returns null for FROM ANY, updateToStateFilter leaves the TO status at the ANY/OFF just written. If it returns ANY, the same pair is written again. If it ever returned another value for FROM ANY, that value would win. I expect ANY to be valid after FROM ANY, but a test should confirm it.

Take an example: a rule whose FROM value is something other than ANY with operator EQ, and whose TO value is another concrete state with EQ. Today that pair can be cleared only by two user clicks. After resetToAnyChange, FROM is ANY/OFF and TO is ANY/OFF, and the TO list shows whatever the helper allows after FROM ANY. A rule that is already ANY/OFF on both sides ends the reset unchanged.

A test should build the row on a rule with concrete FROM and TO states, call resetToAnyChange, and assert all four model fields. It should also assert that handleModelUpdate did not run in between, which is observable as the TO value not flipping to an intermediate state. A further check is that the ignoreEvents guard is released, so that a later external model change still re-derives the TO list.

Nothing else in the class changes. The constructor, the listeners, the operator normalization at the end of initModelObjects, and dispose all keep their current behaviour. Existing callers compile and behave as before, because the new method is purely additive.

@@ -60,8 +60,8 @@
 	private EContentAdapter contentAdapter;
 
 	/**
-	 * True only inside handleModelUpdate. The content adapter ignores notifications while it is
-	 * set, so the TO writes made there do not call handleModelUpdate again.
+	 * True only inside handleModelUpdate and resetToAnyChange. The content adapter ignores
+	 * notifications while it is set, so the writes made there do not call handleModelUpdate again.
 	 */
 	private boolean ignoreEvents;
 
@@ -170,8 +170,7 @@
 		if (fromEnableStatus == null) {
 			//Create default objects on first showing - note different default to bundle availability
 			fromEnableStatus = PolicyFactory.eINSTANCE.createFROMENABLESTATUSType2();
-			fromEnableStatus.setFilterValue(FilterValueType5.ANY);
-			fromEnableStatus.setFilterOperator(StatusFilterOperatorType.OFF);
+			applyDefaultFromState(fromEnableStatus);
 		}
 		// The FROM status is set back on the filter on every call, even when it was read from the
 		// filter.
@@ -180,8 +179,7 @@
 		toEnableStatus = filter.getTOENABLESTATUS();
 		if (toEnableStatus == null) {
 			toEnableStatus = PolicyFactory.eINSTANCE.createTOENABLESTATUSType2();
-			toEnableStatus.setFilterValue(FilterValueType6.ANY);
-			toEnableStatus.setFilterOperator(StatusFilterOperatorType.OFF);
+			applyDefaultToState(toEnableStatus);
 		}
 		filter.setTOENABLESTATUS(toEnableStatus);
 
@@ -297,6 +295,43 @@
 				toEnableStatus.setFilterOperator(StatusFilterOperatorType.EQ);
 			}
 		}
+	}
+
+	/**
+	 * Puts the row back to matching any enable state change: FROM and TO both become ANY with
+	 * their operators OFF. The lists follow the model through their bindings, and the TO list is
+	 * re-derived from the new FROM value. Notifications are ignored meanwhile so that
+	 * handleModelUpdate does not act on a half-reset state.
+	 */
+	public void resetToAnyChange() {
+		setCombosIgnoreEvents(true);
+
+		applyDefaultFromState(fromEnableStatus);
+		applyDefaultToState(toEnableStatus);
+
+		// only update while the to-state list is still alive
+		if (!toEnableStatusViewer.getListViewer().getList().isDisposed()) {
+			FilterValueType6 newSelection = bundleEnableFilterHelper.setToEnableStateListBasedOnFromStateSelection(FilterValueType5.ANY);
+			updateToStateFilter(newSelection);
+		}
+
+		setCombosIgnoreEvents(false);
+	}
+
+	/**
+	 * Writes the default FROM state: ANY with the operator OFF.
+	 */
+	private static void applyDefaultFromState(FROMENABLESTATUSType2 status) {
+		status.setFilterValue(FilterValueType5.ANY);
+		status.setFilterOperator(StatusFilterOperatorType.OFF);
+	}
+
+	/**
+	 * Writes the default TO state: ANY with the operator OFF.
+	 */
+	private static void applyDefaultToState(TOENABLESTATUSType2 status) {
+		status.setFilterValue(FilterValueType6.ANY);
+		status.setFilterOperator(StatusFilterOperatorType.OFF);
 	}
 
 	@Override
